Screenshots taken in the tests are only as good as the window's current layout. When an activity's decor view has not been laid out yet, its width and height are zero, and the helper quietly writes a one-pixel PNG. Nothing fails, so the picture is simply useless. There is also no way to picture a screen at a chosen size, such as a narrow phone or a tablet, to see how it wraps. Screenshots should always show the screen: at the display's size when nothing else is known, or at an exact pixel size when a test asks for one.

Today `screenshot(Activity, File)` takes the window's decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It then draws the view into it and writes a PNG. The `Math.max(1, …)` guards exist only because `Bitmap.createBitmap` rejects a zero size. They hide the real case: a view that has never been measured or laid out. Under Robolectric that happens easily, for example when an activity is built but not made visible, or when a screenshot is taken before the main looper has run the first traversal. The result is a 1 by 1 image with no error, and the file sits under target/screens looking like a success.

Two examples. A decor view already laid out at, say, 480 by 800 gives a 480 by 800 PNG today, and it should give exactly the same afterwards. A decor view with width 0 and height 0 gives a 1 by 1 PNG today. With the new lines it is measured with exact specs at the display's `widthPixels` and `heightPixels`, laid out at 0, 0 to that size, and drawn into a bitmap of that size, so the image actually shows the screen.

The fix belongs here and not in each test. Several screen tests call the helper, and every one of them would otherwise need to remember to force a layout first. The helper is the one place that knows it is about to draw a view, so it is the right place to make sure the view has a size.

I am also adding a four-argument `screenshot(Activity, File, int width, int height)`. It lays the window out at an exact pixel size before drawing. This is the "option" part. It lets a test picture the same screen at a narrow or a wide size without changing device configuration. The two-argument form becomes a thin front for it. If the root already has a positive width and height, it passes those, so a laid-out window is pictured exactly as before. Otherwise it passes the display metrics from `activity.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, placed with the other android imports.

Measuring and laying out gets its own private helper, `layOut(View, int, int)`, kept next to the other private helper `clear`. It returns early when the view already has exactly the asked-for width and height. That is what keeps the laid-out case untouched: no second measure, no second layout, same pixels. Otherwise it calls `measure` with `View.MeasureSpec.EXACTLY` for both sides, then `layout(0, 0, width, height)`, which is what a window of that size would do to its root. `MeasureSpec` is nested in `View`, which is already imported.

I considered two alternatives. One was to idle the main looper inside the screenshot to provoke a traversal. That only helps when the view is attached to a window that has a size, so it would not fix an unattached decor view, and it could run unrelated posted work in the middle of a test. The other was to throw when the size is zero. That would turn a useless file into a failure but still leave tests unable to picture the screen. Forcing a layout gives a useful image in both cases.

For edge cases, the four-argument form rejects a non-positive width or height with an `IllegalArgumentException` naming the size. A zero there would otherwise fail inside `Bitmap.createBitmap` with a less helpful message, and a negative one makes no sense as a picture size. The `Math.max(1, …)` guards are no longer needed, because the bitmap now always uses the width and height that were laid out. One consequence is that after a screenshot at a custom size, the decor view keeps that layout until the next traversal. If the window is attached, its next traversal probably lays it out at the window's size again. Tests that take a custom-size picture and then keep interacting should probably take it last, and I mention the relayout in the method's comment.

The class comment currently describes only the stand-in server, the singletons and the looper wait. It should also say that the helpers picture screens at a device's size, so that someone scanning the helpers knows screenshots no longer depend on prior layout.

Callers keep compiling unchanged. `screenshot(activity, new File(...))` still has the same signature and still throws `Exception`, and for windows that are already laid out its output is the same image. The only change a caller would notice is the unlaid-out case, which now yields a full-size image instead of a single pixel. That difference is the point of the task.

A test should pin down three things. First, a PNG written from an activity that was created but never resumed decodes to the display's width and height, not 1 by 1. Second, calling the four-argument form with, for instance, 200 by 300 yields a 200 by 300 image. Third, a zero or negative size throws `IllegalArgumentException` before any file is written.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -30,7 +31,8 @@
 
 /**
  * Test support: a fresh event API stand-in for each test, with the app's process-wide singletons
- * dropped so that they are built again against it, and a wait that runs the main looper.
+ * dropped so that they are built again against it, a wait that runs the main looper, and
+ * screenshots that picture a screen at the display's size or at a size the test chooses.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -40,6 +42,17 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Measures and lays the view out at exactly the given size in pixels, as a window of that size
+     * would, unless it already has that size.
+     */
+    private static void layOut(View root, int width, int height) {
+        if (root.getWidth() == width && root.getHeight() == height) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Starts a stand-in seeded from the default seed and points a fresh app at it. */
@@ -98,9 +111,33 @@
         return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * Draws the activity's window into a PNG at its present size. A window that has not been laid
+     * out yet (a width or height of zero) is first laid out at the size of the display, so that the
+     * image shows the screen rather than a single pixel.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            screenshot(activity, file, root.getWidth(), root.getHeight());
+        } else {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenshot(activity, file, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG of the given size in pixels, laying the window out at
+     * that size first if it has another, so that a screen can be pictured as on a smaller or larger
+     * device. The window keeps that layout until it is next laid out by its own traversal.
+     */
+    public static void screenshot(Activity activity, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        View root = activity.getWindow().getDecorView();
+        layOut(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
